Replacing the profile picture or background wall works, but the flow around it is fragile. The chosen photo is compressed on the UI thread, so the screen freezes until that finishes. When the upload or the profile save fails, the user gets no message. If the save fails, the screen keeps showing the new picture even though the profile still holds the old one. The button can also start a second replacement while one is running.

Wanted: compression that does not block the screen, a clear message for each failure, a preview that goes back to the saved picture when saving fails, and at most one replacement in flight at a time.

Today `uploadImage` wraps the cropped path in a list and calls `Luban.with(getContext()).load(file).get()` directly. That call compresses synchronously, and the method runs wherever the picker delivers its result: the camera's `OnResultCallbackListener` or `onActivityResult`. Both are main-thread callbacks, so a large camera photo is compressed on the UI thread. The loading dialog that `SpotsCallBack` probably shows only appears once `uploadFile` is called, after compression has finished. Until then the screen is frozen with no feedback.

The failure paths are thin. In `uploadImage` an `IOException` already produces "图片处理失败，请重试", so that case is handled. Two others are not. If Luban returns an empty list, the code still sends the upload request with an empty map and no "file" entry, which can only fail or store nothing. The upload's `onError` is empty. If the server answers without a `url`, `onSuccess` does nothing at all, so the user waits and nothing happens.

The worst gap is in `editUserinfo`. When the upload succeeds, `GlideUtil.setImag(mContext, resultBean.url, ivHead)` shows the new image before `editUserinfo` saves it. If that save fails, `onError` is empty. The comment even says the screen stays open "with the new image already shown". The user sees a picture that the profile does not hold and has no hint that anything went wrong. The field `url` is set once from the arguments and never changed afterwards, so it still names the saved picture and can be used to restore the preview. One detail gets in the way: `editUserinfo` takes a parameter that is also called `url`, which shadows the field. I rename the parameter to `newUrl` so that `url` inside the method means the saved picture. The method is private, so no caller is affected.

Re-entrancy is the last problem. Nothing stops `tvGh` from being tapped again while compression or upload is under way. Both result loops also call `uploadImage` once per entry. With `setMaxSelectNum(1)` that is one entry in practice, but the loop would start several uploads if the list ever held more than one.

For the threading I use a plain worker `Thread` for the compression and hand the result back through a `Handler` on `Looper.getMainLooper()`. The file already builds its callbacks from anonymous classes, so a `Runnable` fits the style. The only new imports this needs are `android.os.Handler` and `android.os.Looper`. I considered `act.runOnUiThread`, but I only know `act` through its `finishSelf`, `titleTv`, `barView`, `arrowLeft` and `setNaviColor` members, and a main-looper `Handler` needs no assumption about its type. Luban could also run asynchronously through its listener API. I prefer to keep the `get()` call the file already uses and only move where it runs, rather than bring in parts of Luban the file does not use yet.

The worker must not touch the fragment. Before starting it I capture `mContext.getApplicationContext()`, which stays valid even if the fragment is detached. The worker then does only the compression. On `IOException` it prints the trace and passes an empty list back. Back on the main thread, a new `onCompressed` method first checks `isAdded()`. If the user has left the screen, it clears the busy state and sends nothing. An empty list, which now covers both the `IOException` case and Luban returning nothing, shows the same "图片处理失败，请重试" that the file already uses for compression failures. The request is therefore no longer sent without a "file" entry. That is a visible change, and it is deliberate.

For the busy state I add a `uploading` flag and a `setUploading` method that sets it and calls `tvGh.setEnabled(!uploading)`. A disabled button cannot open the source dialog or the gallery, so no second click handler guard is needed. `uploadImage` checks the flag itself as well. That check covers the case where a pick result arrives while an upload is running, which the button state cannot prevent. `setUploading` checks `tvGh` for null because ButterKnife's unbinder probably clears the bound views when the view is destroyed, and a late network callback could still arrive after that.

The two result loops become one method, `handleSelectResult`, which takes the first `LocalMedia` of the list and uploads its cut path. An empty list returns quietly, like a cancel. This matches what the picker is configured for, since it never returns more than one image, and it removes the possibility of parallel uploads. If `getCutPath()` is empty, `uploadImage` reports the compression failure message instead of handing Luban an empty path.

The failure messages are as follows. If the upload's `onError` fires, or `onSuccess` comes back with an empty `url`, the user sees "图片上传失败，请重试" and the button becomes usable again. The old image stays, as it does today. `SpotsCallBack` may already toast some network errors on its own. If so, the user could see two messages, but an explicit one is better than silence for the empty-url case, which that base class cannot know about. When `editUserinfo` fails, the preview goes back through `GlideUtil.setImag(mContext, url, ivHead)`, the toast reads "保存失败，请重试" and the button is re-enabled. On success the behaviour stays as it is now: "修改成功！" and `act.finishSelf()`.

Here is the first example. Take a camera photo on the profile-picture screen while the upload endpoint returns an error. With the present code the UI thread blocks during `Luban...get()`, `uploadFile` fails, `onError` does nothing, and the screen looks as if the tap never happened. With the new code compression runs on the worker and the button is disabled meanwhile. `onCompressed` sends the upload, `onError` shows "图片上传失败，请重试" and the button is enabled again for a retry.

Here is the second example. Take the background wall, where `inputType` is 1, so the request key is "img". The upload returns a URL but the edit request fails. Today `ivHead` keeps showing the new URL while the profile holds the old one, and no message appears. Afterwards `ivHead` is set back to the `url` argument the screen opened with, the user sees "保存失败，请重试", and a new attempt is possible.

Several comments become false and need updating: the header paragraph, which describes the synchronous compression and the per-result path; the `url` field note, which should now say why the field is kept; the comments in `uploadImage` about the `IOException` and the empty map; and the comment on `editUserinfo`'s error behaviour. Request keys, endpoints and the crop settings stay as they are, and the camera/gallery split and the request code 0 check in `onActivityResult` are unchanged.

A test should pin down several things. The button must be disabled from the start of compression until either the profile save succeeds or any of the four failures occurs. A second result delivered during an upload must be ignored. An empty compression result must give the processing message and send no request. An empty `url` in the upload response must give the upload message. A failed edit must put `ivHead` back on the original `url` argument. Finally, leaving the screen during compression must send no upload.

@@ -3,9 +3,11 @@
  * 1), chosen by the "type" argument, starting from the image at the "url" argument. Tapping the
  * button sets the shared type field (0 means camera, any other value means gallery), checks camera
  * and storage permissions, then opens PictureSelector with a 1:1 UCrop step. The cropped path
- * reaches uploadImage from the camera listener or, for the gallery, from onActivityResult.
- * uploadImage compresses the file with Luban and uploads it. editUserinfo then saves the returned
- * URL as "img" or "icon" and closes the host.
+ * reaches uploadImage from the camera listener or, for the gallery, from onActivityResult; only the
+ * first result is used. uploadImage compresses the file with Luban on a worker thread, then uploads
+ * it on the main thread. editUserinfo then saves the returned URL as "img" or "icon" and closes the
+ * host. While one replacement runs the button is disabled, each failure is reported, and a failed
+ * save puts the preview back to the saved picture.
  */
 package com.eldalin.app.mine;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +83,23 @@
     TextView tvGh;
 
     /**
-     * Set once from the arguments and shown on open. It is not updated after an upload.
+     * Set once from the arguments and shown on open. It is not updated after an upload, so it
+     * still names the saved picture when saving a new one fails.
      */
     private String url;//图片链接
     /**
      * Any value other than 1 gets the profile-picture behaviour.
      */
     private int inputType;//0，头像 1，背景墙
+    /**
+     * True from the start of compression until the replacement succeeds or fails. While it is
+     * set the button is disabled and further results are ignored.
+     */
+    private boolean uploading;
+    /**
+     * Brings the compression result from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getTitleName() {
@@ -157,28 +171,33 @@
 
 
     //更改个人信息
-    private void editUserinfo(String url) {
+    private void editUserinfo(String newUrl) {
         Map<String, Object> map = new HashMap<>();
         // The upload URL is the same in both cases. It is stored under "img" for the background
         // wall and under "icon" for the profile picture.
         if (inputType == 1) {
-            map.put("img", url);
+            map.put("img", newUrl);
         } else {
-            map.put("icon", url);
+            map.put("icon", newUrl);
         }
 
         mOkHttpHelper.post_json(mContext, Url.editUserinfo, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Success closes the host activity. Errors do nothing here, so the screen stays
-                // open with the new image already shown.
+                // Success closes the host activity.
                 ToastUtil.show("修改成功！");
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int errorType, Exception e) {
-
+                // The profile still holds the old picture, so the preview goes back to it and the
+                // user may try again.
+                if (ivHead != null) {
+                    GlideUtil.setImag(mContext, url, ivHead);
+                }
+                ToastUtil.show("保存失败，请重试");
+                setUploading(false);
             }
         });
     }
@@ -238,11 +257,7 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             //结果回调
-                            for (int i = 0; i < result.size(); i++) {
-                                LocalMedia media = result.get(i);
-                                String path = media.getCutPath();
-                                uploadImage(path);
-                            }
+                            handleSelectResult(result);
                         }
 
                         @Override
@@ -343,51 +358,106 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // 图片选择
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            for (int i = 0; i < result.size(); i++) {
-                LocalMedia media = result.get(i);
-                String path = media.getCutPath();
-                uploadImage(path);
-            }
+            handleSelectResult(result);
+        }
+    }
+
+    //处理选择结果，只上传第一张
+    private void handleSelectResult(List<LocalMedia> result) {
+        // Only one picture is ever wanted, so the first entry is used and any others are ignored.
+        // An empty result is treated like a cancel.
+        if (ListUtil.isEmpty(result)) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        uploadImage(media.getCutPath());
+    }
+
+    //上传中禁用按钮
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (tvGh != null) {
+            tvGh.setEnabled(!uploading);
         }
     }
 
     //压缩后上传图片
     private void uploadImage(String path) {
-        List<File> list = new ArrayList<>();
-        List<String> file = new ArrayList<>();
+        // A result that arrives while another replacement is running is ignored.
+        if (uploading) {
+            return;
+        }
+        if (!StringUtil.isNoEmpty(path)) {
+            ToastUtil.show("图片处理失败，请重试");
+            return;
+        }
+        setUploading(true);
+        final Context appContext = mContext.getApplicationContext();
+        final List<String> file = new ArrayList<>();
         // Luban takes a list, so the single path is wrapped in one.
         file.add(path);//图片路径可以是多个
-        try {
-            // get() compresses synchronously before the upload starts. If an IOException occurs,
-            // the user is told and nothing is uploaded.
-            list.addAll(Luban.with(getContext()).load(file).get());//压缩图片
-        } catch (IOException e) {
-            e.printStackTrace();
+        // get() compresses synchronously, so it runs on a worker thread to keep the screen
+        // responsive. The result goes back to the main thread before any view or request is
+        // touched. An IOException is passed on as an empty list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> list = new ArrayList<>();
+                try {
+                    list.addAll(Luban.with(appContext).load(file).get());//压缩图片
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    list.clear();
+                }
+                final List<File> compressed = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressed(compressed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //压缩完成，开始上传
+    private void onCompressed(List<File> list) {
+        // The screen may have been left during compression; nothing is uploaded then.
+        if (!isAdded()) {
+            setUploading(false);
+            return;
+        }
+        // No compressed file means there is nothing to send, so the user is told and no request
+        // is made.
+        if (ListUtil.isEmpty(list)) {
             ToastUtil.show("图片处理失败，请重试");
+            setUploading(false);
             return;
         }
         Map<String, List<File>> upMap = new HashMap<>();
-        // If compression returns no files, the map stays empty and the upload request is still
-        // sent without a "file" entry.
-        if (!ListUtil.isEmpty(list)) {
-            upMap.put("file", list);
-        }
+        upMap.put("file", list);
         //上传图片
         mOkHttpHelper.uploadFile(mContext, Url.uploadFile, upMap, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An empty url in the response leaves the old image and the profile untouched.
-                // Otherwise the new image is shown at once and then saved to the profile, and that
-                // save's success closes the screen.
+                // An empty url in the response leaves the old image and the profile untouched and
+                // is reported as a failed upload. Otherwise the new image is shown at once and then
+                // saved to the profile, and that save's success closes the screen.
                 if (StringUtil.isNoEmpty(resultBean.url)) {
-                    GlideUtil.setImag(mContext, resultBean.url, ivHead);
+                    if (ivHead != null) {
+                        GlideUtil.setImag(mContext, resultBean.url, ivHead);
+                    }
                     editUserinfo(resultBean.url);
+                } else {
+                    ToastUtil.show("图片上传失败，请重试");
+                    setUploading(false);
                 }
             }
 
             @Override
             public void onError(Response response, int errorType, Exception e) {
-
+                ToastUtil.show("图片上传失败，请重试");
+                setUploading(false);
             }
         });
     }
